The per-frame duration slider runs from 50 to 3000 ms, and its label always shows raw milliseconds, so long values read as "2500 ms" or "3000 ms". From one second up the label should show seconds, such as "2.5 s", so it is easier to read. Shorter values stay in milliseconds.

Case 18 formats its Float with "%.0f ms". The "每帧停留" slider uses this case, covering 50 to 3000 in steps of 50. Every value on that range prints as a whole number of milliseconds, so 2500f shows "2500 ms" and 1050f shows "1050 ms". The user has to count digits to see how many seconds that is. The fix belongs in this branch, because case 18 is the only formatter that takes a millisecond duration.

I keep the existing "%.0f ms" path for anything below 1000, so 950f still gives "950 ms". From 1000 up I convert to seconds using BigDecimal built from Float.toString, not "%.2f". That way the decimal separator is always a dot, whatever the default locale. movePointLeft(3) divides by a thousand exactly. setScale(2, HALF_UP) caps the text at two decimals, and stripTrailingZeros with toPlainString drops the useless zeros. So 1000f gives "1 s", 1050f gives "1.05 s", 1500f gives "1.5 s" and 3000f gives "3 s". For a value of ten seconds or more, toPlainString still prints "10" rather than an exponent form. A string-stripping approach on formatted output would break in locales that use a comma, which is why I avoid it.

The condition is written as !(millis >= 1000.0f) so that NaN falls into the millisecond branch and prints "NaN ms" as it does today, rather than reaching BigDecimal. Infinity would make the BigDecimal constructor throw on "Infinity", so I send infinite values to the old branch too. No other case changes, and the other callers of this class keep their ids and outputs. The change needs java.math.BigDecimal and java.math.RoundingMode imported.

A test should pin these outputs:
- 999f gives "999 ms" and 1000f gives "1 s", which locks in the boundary.
- 1050f gives "1.05 s" and 2500f gives "2.5 s".
- 1234.567f rounds to "1.23 s".
- Float.NaN and Float.POSITIVE_INFINITY still return a string ending in " ms" without throwing.

@@ -14,6 +14,8 @@
 import app.download.MediaEntry;
 import app.files.FileType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -108,7 +110,16 @@
             case 17:
                 return String.format("%.0f", Arrays.copyOf(new Object[]{(Float) obj}, 1));
             case 18:
-                return String.format("%.0f ms", Arrays.copyOf(new Object[]{(Float) obj}, 1));
+                float millis = ((Float) obj).floatValue();
+                // Durations under one second stay in whole milliseconds. From 1000 on the value is
+                // shown in seconds with at most two decimals and no trailing zeros, so 1500f gives
+                // "1.5 s" and 3000f gives "3 s". NaN and infinite values keep the "ms" form.
+                if (!(millis >= 1000.0f) || Float.isInfinite(millis)) {
+                    return String.format("%.0f ms", Arrays.copyOf(new Object[]{(Float) obj}, 1));
+                }
+                String seconds = new BigDecimal(Float.toString(millis)).movePointLeft(3)
+                        .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+                return seconds + " s";
             case 19:
                 return String.format("%.0f°", Arrays.copyOf(new Object[]{(Float) obj}, 1));
             case 20:
